A double grid treats every cell as an ordinary number. When a raster marks gaps with a value such as -9999 or NaN, adding, removing or incrementing does arithmetic on that marker, and the totals come out wrong without any sign. I want to be able to tell a grid which value means "no data". Accumulation should then ignore missing samples, and callers should be able to ask whether a cell is missing. A grid created by size with such a value starts with every cell missing. New instances and copies keep the notion of missing. Grids without one behave as today.

Every accumulating call in this class is a bare compound assignment on a cell: `addSample` does `grid[x][y] += s`, `removeSample` does `grid[x][y] -= s`, and the array forms do the same with `s[0]`. That is right as long as every double is a measurement. Gridded data often has gaps, though, and a primitive array has no null to put in them, so the gap is written as an agreed number or as NaN. Nothing here knows about that agreement.

The damage is easy to work out. Take a cell holding -9999.0 as a gap and add 5.0. Today it becomes -9994.0, which no longer equals the marker and looks like a real, if odd, reading. Now take a cell holding 5.0 and remove a sample of -9999.0: it becomes 10004.0. With NaN the failure is different but no better, because one missing sample turns the cell into NaN and no later addition brings it back.

The caller could test every sample before each call, but the caller would also have to test the cell it is adding to, and repeat that at every place that accumulates. The grid owns both the cell and the arithmetic, so the grid is where the rule belongs. I make it an optional setting held as a `Double`, where null means that no value is special. That is the default, so a grid that never hears of a marker takes the plain `cell + s` or `cell - s` path and gives the same numbers as now.

The rule for adding has two halves. A missing sample contributes nothing, so the cell stays as it is. A missing cell has no total yet, so the first real sample becomes the total. With -9999.0 as the marker, adding 5.0 to a missing cell gives 5.0, and adding -9999.0 after that leaves 5.0. If both are missing, the cell stays missing, which is the honest answer when nothing has been observed.

Removing needs its own decision. I could treat a missing cell as zero and store the negated sample, but that invents a reading out of a subtraction. A difference where the left side is unknown is itself unknown, so a missing cell stays missing. A missing sample again changes nothing: 5.0 minus a missing sample stays 5.0 and not 10004.0. The consequence is that removing and then adding on a missing cell is not the same as adding and then removing. I accept that, and the comment on the helper states the rule.

Incrementing is adding under another name, so it shares the adding rule. Incrementing a missing cell by 1.0 gives 1.0 where it gives -9998.0 today with that marker. This makes a counting grid usable with a marker too: a cell nobody has touched can be told apart from one whose total is zero.

Comparing against the marker needs care because NaN is probably the commonest choice besides a large negative number. `==` is false for NaN against itself, so a simple equality test would silently never match. `Double.equals` handles NaN but treats 0.0 and -0.0 as different, which would surprise somebody whose marker is zero. I therefore compare with `==` and add an explicit both-are-NaN case, all in one private method that every other piece uses.

I want the present failure order kept as well. In `grid[x][y] += s` the cell is read before `s` is unboxed, so a bad index is reported ahead of a null sample. Writing `grid[x][y] = plus(grid[x][y], s)` reads the cell as the first argument and unboxes `s` as the second, so the order holds. A helper taking the coordinates and an unboxed sample would have turned it round.

Allocation is the next question. `new double[w][h]` gives zeros, and zero is a reading. If a caller sizes a grid and names a marker at the same time, nothing has been observed yet, so the cells should start out missing. I fill the columns inside `init`, only when the array has just been allocated and only when a marker exists. The two-argument constructor passes null through to the new three-argument one, so its cells still start at zero, and the size check stays the same test in one place. A height of 0 is allowed, and filling an empty column is harmless.

There is also the case where the marker is named after the array already exists, typically for data that arrives with its gaps already written in. There the setter only declares the meaning and leaves the stored values alone. Rewriting cells would be wrong, since the array may belong to the caller, and it is not needed either, because the gaps already carry the number being declared. The price is that switching from one marker to another turns the old gaps back into ordinary values, and I say so in the comment.

The `newInstance` methods matter because generic code probably uses them to make a working grid of the same kind as its input. If they dropped the marker, results would go wrong again one step further on. All three therefore pass the setting along. The sized form also starts out with missing cells when a marker is set. The form taking existing data builds an empty grid with the marker before calling `replaceData`, and null is still returned on rejection. I construct with a size of 0 by 0 for the empty case, since the width test refuses it and no array is allocated.

`copyFrom` has to deal with two grids whose markers may differ. If the source uses -9999.0 and the receiver uses NaN, copying raw values today would bring -9999.0 across as a reading. The new loop stores the receiver's marker for each missing source cell. If the receiver has none, it takes over the source's, so the numbers are identical to a plain copy and their meaning survives. A source that is another kind of `Grid<Double>`, or has no marker, is copied value by value as now. The marker itself lives only in this class, because widening the interface would force a decision on every other implementation.

One limit remains and cannot be removed with a value stored in the cells: a genuine total that lands exactly on the marker reads as missing. With a marker of 1.0 even the plain increment would be ignored, since its sample is 1.0. The choice has to lie outside the range of real samples and totals, and the setter's comment tells the caller that. A separate mask array would avoid it, but it would have to be kept in step with every write to an array that may be shared, which is too much machinery for this need.

Tests should pin the default first: without a marker, -9999.0 plus 5.0 is still -9994.0, and a sized grid holds zeros. With a marker, once as -9999.0 and once as NaN, they should cover a missing cell, a missing sample and both at once for adding, removing and incrementing, in the single and array forms. Then they should check that a new instance keeps the marker, that a sized one starts missing, and that copying from -9999.0 into NaN leaves NaN in the gap and the other cells untouched.

@@ -5,36 +5,54 @@
  * element 0. A grid built without valid sizes holds no array and reports 0 for every dimension.
  * Sample calls on such a grid throw NullPointerException until replaceData or copyFrom supplies an
  * array.
+ *
+ * A grid may also carry a no-data value that marks missing cells. The add, remove and increment
+ * calls then leave missing samples out instead of doing arithmetic on the marker. Without a
+ * no-data value every double is an ordinary sample.
  */
 package gov.priretec.gsd.fiqas.util.datastruct;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class DoubleGrid implements Grid<Double> {
 
    private double[][] grid = null;
 
+   // Value that marks a missing cell, or null when no value is special.
+   private Double noData = null;
+
    public DoubleGrid() {}
 
    public DoubleGrid(int w, int h) {
+      this(w, h, null);
+   }
+
+   /**
+    * Creates a grid whose cells all start out missing, marked by the given no-data value. With a
+    * null no-data value the cells start at zero.
+    */
+   public DoubleGrid(int w, int h, Double noData) {
+      this.noData = noData;
       // Width must be positive and height non-negative; otherwise the grid stays empty.
       if ((w > 0) && (h >= 0))
          init(w, h);
    }
 
+   // New instances share this grid's no-data value, if it has one.
    @Override
    public Grid<Double> newInstance() {
-      return new DoubleGrid();
+      return new DoubleGrid(0, 0, noData);
    }
 
    @Override
    public Grid<Double> newInstance(int w, int h) {
-      return new DoubleGrid(w, h);
+      return new DoubleGrid(w, h, noData);
    }
 
    @Override
    public Grid<Double> newInstance(Object gridData) {
-      Grid<Double> intGrid = new DoubleGrid();
+      Grid<Double> intGrid = new DoubleGrid(0, 0, noData);
       // Returns null rather than an empty grid when the data is rejected.
       if (intGrid.replaceData(gridData))
          return intGrid;
@@ -44,8 +62,14 @@
 
    private void init(int w, int h) {
       // Allocates only when no array exists, so a repeated call never discards data.
-      if (grid == null)
+      if (grid == null) {
          grid = new double[w][h];
+         // Zero is a real sample, so cells of a grid with a no-data value must start as missing.
+         if (noData != null) {
+            for (double[] column : grid)
+               Arrays.fill(column, noData);
+         }
+      }
    }
 
    @Override
@@ -104,6 +128,57 @@
       return list;
    }
 
+   /**
+    * Returns the value that marks a missing cell, or null when this grid has none.
+    */
+   public Double getNoDataValue() {
+      return noData;
+   }
+
+   /**
+    * Declares which value marks a missing cell; null makes every value an ordinary sample. Stored
+    * values are not rewritten, so cells holding a previous marker become ordinary samples. Choose
+    * a value, or NaN, that no real sample or total can take.
+    */
+   public void setNoDataValue(Double noData) {
+      this.noData = noData;
+   }
+
+   /**
+    * Tells whether the cell is missing. Always false for a grid without a no-data value.
+    */
+   public boolean isNoData(int x, int y) {
+      return matchesNoData(grid[x][y]);
+   }
+
+   public boolean isNoData(GridIterator git) {
+      return isNoData(git.getX(), git.getY());
+   }
+
+   private boolean matchesNoData(double value) {
+      if (noData == null)
+         return false;
+      double marker = noData;
+      // NaN never equals itself, so it needs a test of its own.
+      return value == marker || (Double.isNaN(value) && Double.isNaN(marker));
+   }
+
+   private double plus(double cell, double s) {
+      // A missing sample adds nothing, and a missing cell starts from its first real sample.
+      if (matchesNoData(s))
+         return cell;
+      if (matchesNoData(cell))
+         return s;
+      return cell + s;
+   }
+
+   private double minus(double cell, double s) {
+      // Nothing can be taken from a missing cell, so it stays missing.
+      if (matchesNoData(cell) || matchesNoData(s))
+         return cell;
+      return cell - s;
+   }
+
    @Override
    public void setSample(int x, int y, Double s) {
       // Unboxes, so a null value throws NullPointerException.
@@ -117,22 +192,22 @@
 
    @Override
    public void addSample(int x, int y, Double s) {
-      grid[x][y] += s;
+      grid[x][y] = plus(grid[x][y], s);
    }
 
    @Override
    public void addSamples(int x, int y, Double[] s) {
-      grid[x][y] += s[0];
+      grid[x][y] = plus(grid[x][y], s[0]);
    }
 
    @Override
    public void removeSample(int x, int y, Double s) {
-      grid[x][y] -= s;
+      grid[x][y] = minus(grid[x][y], s);
    }
 
    @Override
    public void removeSamples(int x, int y, Double[] s) {
-      grid[x][y] -= s[0];
+      grid[x][y] = minus(grid[x][y], s[0]);
    }
 
    @Override
@@ -142,12 +217,12 @@
 
    @Override
    public void incrementSample(int x, int y, Double s) {
-      grid[x][y] += s;
+      grid[x][y] = plus(grid[x][y], s);
    }
 
    @Override
    public void incrementSamples(int x, int y, Double[] s) {
-      grid[x][y] += s[0];
+      grid[x][y] = plus(grid[x][y], s[0]);
    }
 
    @Override
@@ -179,9 +254,19 @@
       // Replaces any existing array with a fresh one sized from the source, so the sizes need not
       // match beforehand.
       grid = new double[width][height];
+      // A grid without a no-data value takes over the source's. Otherwise it keeps its own, and
+      // missing source cells are stored under that value.
+      DoubleGrid marked = (fromGrid instanceof DoubleGrid) ? (DoubleGrid) fromGrid : null;
+      if (noData == null && marked != null)
+         noData = marked.noData;
       for (int i = 0; i < width; i++) {
-         for (int j = 0; j < height; j++)
-            grid[i][j] = (double) fromGrid.getSample(i, j);
+         for (int j = 0; j < height; j++) {
+            double value = fromGrid.getSample(i, j);
+            if (marked != null && marked.matchesNoData(value))
+               grid[i][j] = noData;
+            else
+               grid[i][j] = value;
+         }
       }
    }   
 }
